The two read methods of the watch-count DAO each take a pooled query object but only give it back once a cursor has been opened. If the suspending-transaction check or the query itself throws, the query object is never released. Reads should return the pooled query on every path, success or failure, without changing what a successful read returns.

Both `fetchAllVideos` and `fetchVideoById` follow the same pattern. They call `RoomSQLiteQuery.acquire`, call `__db.assertNotSuspendingTransaction()`, open the cursor with `DBUtil.query`, and only then enter a `try` whose `finally` closes the cursor and calls `_statement.release()`. The release sits behind the cursor. Anything that throws between `acquire` and the `try` skips it. Two steps can throw there: the assertion, which throws when called inside a suspending transaction, and `DBUtil.query`, which can throw on a closed or failing database. In `fetchVideoById` the id has already been bound at that point, so the abandoned statement still holds that string.

The cause is that one `finally` guards two resources with different lifetimes. The statement exists from `acquire` onward. The cursor exists only after `DBUtil.query` succeeds. Moving `acquire` below the query is not possible, because the query needs the statement. Opening the cursor inside the existing `try` is also not possible, because the `finally` would then close a cursor that might not exist. The clean fix is to nest the blocks. An outer `try` starts right after `acquire` and releases the statement in its `finally`. The inner `try`/`finally` keeps closing the cursor as it does now. The cursor is closed before the statement is released, which is the same order used today.

In `fetchVideoById` I put the binding inside the outer `try` as well. `bindString` on a fresh query is not expected to throw, but every line after `acquire` is then covered, and no future change can reopen the gap. The existing comments about the null id, the primary-key lookup and the presized list stay with the lines they describe. The header comment's promise that each read releases its query and cursor in `finally` becomes true on every path rather than only the successful one.

Take `fetchVideoById("abc")` when `DBUtil.query` throws. Today the exception leaves the method before the `try`, so `_statement` with "abc" bound is never released. With the nested blocks, the exception passes through the outer `finally`, the statement is released, and the same exception reaches the caller unchanged. On a normal call, such as `fetchAllVideos()` over two rows, both versions return a two-element list, close the cursor, then release the statement. The results, exceptions and order of cleanup that callers see stay the same.

A test should make the query fail, for example by closing the database or by reading inside a suspending transaction. It should then assert that the exception still propagates and that the acquired statement was released. This probably needs a spy on the database or a check on Room's statement pool. A second test should confirm that normal reads still return the same rows, an empty list for no rows, and null for an unknown or null id. The write methods need no change, because their transactions already end in `finally`.

@@ -117,18 +117,22 @@
   @Override
   public List<WatchCountObject> fetchAllVideos() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM WatchCountObject", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Sized from the row count so the list never has to grow while filling. No rows gives an
-      // empty list, not null.
-      final List<WatchCountObject> _result = new ArrayList<WatchCountObject>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(readRow(_cursor));
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // Sized from the row count so the list never has to grow while filling. No rows gives an
+        // empty list, not null.
+        final List<WatchCountObject> _result = new ArrayList<WatchCountObject>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(readRow(_cursor));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
       }
-      return _result;
     } finally {
-      _cursor.close();
+      // Released even when the check or the query throws before a cursor exists.
       _statement.release();
     }
   }
@@ -136,19 +140,23 @@
   @Override
   public WatchCountObject fetchVideoById(String videoId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM WatchCountObject WHERE videoId = ?", 1);
-    // A null id binds SQL NULL. Because videoId = NULL matches no row, the result is null.
-    if (videoId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, videoId);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // videoId is the primary key, so at most one row comes back. An absent row gives null.
-      return _cursor.moveToFirst() ? readRow(_cursor) : null;
+      // A null id binds SQL NULL. Because videoId = NULL matches no row, the result is null.
+      if (videoId == null) {
+        _statement.bindNull(1);
+      } else {
+        _statement.bindString(1, videoId);
+      }
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // videoId is the primary key, so at most one row comes back. An absent row gives null.
+        return _cursor.moveToFirst() ? readRow(_cursor) : null;
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
+      // Released even when the check or the query throws before a cursor exists.
       _statement.release();
     }
   }
